Deleting one of my released groups can take the wrong row off the list. If another row is long-pressed, or the list is reloaded or filtered, before the server confirms the delete, the row that disappears is not the one the user confirmed. The group that was really deleted stays on screen. A successful delete must remove the confirmed group's row, and nothing if that group is no longer listed. When the delete takes away the last row, the user should see the empty layout without the bottom tip, not a blank list. Overlapping confirmed deletes can stay out of scope.

The delete flow remembers its target as a position. onLongClick stores layoutPosition in delPos and then opens the confirmation through delSpellItem. If the user confirms and the group has no sign-ups, the presenter gets a JSON body with the group's mid. When the success comes back, delSuccess passes whatever delPos holds at that moment to the adapter's delItem. The server is therefore told about a group by its identity, while the screen is updated by an index that was taken earlier.

That index goes wrong in two ways. First, delPos is written on every long-press, before the user has confirmed anything, so a long-press that ends in a cancel still overwrites the target of a delete already on its way. Second, the list behind the index can be replaced while the request is pending, by a refresh or a status filter, and the same number then means another row or no row at all.

Take a list of six groups with mids 11 to 16. The user long-presses index 2, which is mid 13, and confirms. Before the answer arrives, the user long-presses index 5, which is mid 16, and cancels. Today delPos is 5 when delSuccess runs, so mid 16 vanishes and mid 13 stays. With the target remembered by mid, it is still 13, because cancelling records nothing. The lookup gives index 2 and the right row goes. In another case the user confirms a delete at index 1, and a filter then leaves a single row. Today delItem is called with 1 on a list of size 1, which probably ends in an IndexOutOfBoundsException. With the lookup, the row is removed if its mid is still there, and otherwise nothing happens.

I therefore replace delPos with delMid and set it in the positive branch, right before presenter!!.delItem. At that point the user has confirmed and the applyCount check has passed, so delMid always names a group whose delete is really being sent. onLongClick then only opens the dialog. Moving the delPos assignment to the confirmation alone would cure the cancelled long-press, but not the reloaded list. Keeping the ResultBean and searching for it by reference would fail too, because a reload most likely brings new bean objects for the same groups. The mid is what the request already uses to name the group, so it is the natural key. I declare delMid as Any?, since the map takes the value as Any and only equality matters here.

Another option is to reload the whole list from delSuccess. That costs a request and throws away the pages already loaded and the scroll position, all to remove one row. The adapter's delItem already takes an index, so I keep it and only compute the index at the time of the answer.

The same method has a second gap. After delItem it does nothing else, so deleting the only row leaves a blank area. Once the list is empty, I show emptyLayout and hide tv_groupBottomTip. The success can arrive when the fragment has no view, so that step is skipped if getView() is null, while the list itself is still updated. If the group was not found, delSuccess returns before touching the layouts, because no row has changed.

One limit remains. delSuccess has no argument saying which delete succeeded, so if two deletes are confirmed before either is answered, delMid holds the second one. The first success then removes the second group's row, and the next success normally finds nothing. That is milder than today, when the second call would remove whatever row had moved into that position. Solving it fully means passing the mid through the view interface, which reaches beyond this fragment.

Tests should pin down four cases: a cancelled long-press on another row between the confirmation and the success, a list reordered before the success, a list that no longer holds the group, and the deletion of the only row. The last one should check that emptyLayout is visible and the bottom tip is gone. MyGroupActivity uses the fragment through its constructor and refreshData, and neither of them changes.

@@ -92,9 +92,10 @@
      */
     private var isFilterAll = true
     /**
-     * Row index picked by the last long-press; delSuccess reads it to remove that row.
-     */
-    private var delPos = 0
+     * mid of the group whose delete was last sent to the server; delSuccess looks its row up by
+     * this value, since row indexes can change while the request is pending.
+     */
+    private var delMid: Any? = null
 
     /**
      * Registering here and unregistering in onDestroy keeps FilterGroupEvent arriving for the
@@ -336,11 +337,21 @@
     }
 
     override fun delSuccess() {
-        // Runs the interface's own delSuccess first, then removes the long-pressed row.
+        // Runs the interface's own delSuccess first, then removes the row of the deleted group.
         super<MyReleaseGroupContact.view>.delSuccess()
-        // delPos is the index stored by the last long-press; removing that row moves every later
-        // row up by one.
-        myReleaseGroupAdapter!!.delItem(delPos)
+        // The index is looked up only now, because the list may have been reloaded or filtered
+        // since the delete was confirmed.
+        val position = releaseGroupDatas!!.indexOfFirst { it.mid == delMid }
+        // The group is no longer listed, so there is no row to remove.
+        if (position < 0) return
+        myReleaseGroupAdapter!!.delItem(position)
+        // Without a view there is no layout to update.
+        if (getView() == null) return
+        //最后一条被删除后显示空布局
+        if (releaseGroupDatas!!.size == 0) {
+            (getView())!!.findViewById<RelativeLayout>(R.id.emptyLayout).visibility = View.VISIBLE
+            (getView())!!.findViewById<TextView>(R.id.tv_groupBottomTip).visibility = View.GONE
+        }
     }
 
     override fun onDestroy() {
@@ -442,9 +453,8 @@
 
                 view.setOnLongClickListener(object : View.OnLongClickListener {
                     override fun onLongClick(v: View?): Boolean {
-                        // Stored for delSuccess, which removes this row once the presenter reports
-                        // the delete.
-                        delPos = layoutPosition//标识需要删除的具体是那一条
+                        // Only opens the dialog; the group to delete is recorded once the user
+                        // confirms, so a cancelled long-press cannot affect a pending delete.
                         delSpellItem(myResultBean)
                         // Returning true consumes the long-press, so no click follows it.
                         return true
@@ -473,6 +483,9 @@
                                         // The request is JSON {"mid": ...}, naming the group by
                                         // its mid.
                                         delMap["mid"] = myResultBean.mid
+                                        // Stored for delSuccess, which removes this group's row
+                                        // once the presenter reports the delete.
+                                        delMid = myResultBean.mid//标识需要删除的具体是那一条
                                         presenter!!.delItem(JSON.toJSONString(delMap))
                                     } else {
                                         val cant = getString(R.string.cannot_del)
